Page lists come back in plain string order, so the right sequence depends on zero-padded page numbers in the file names. A folder whose files are numbered without padding, such as "_page_9.jpg" and "_page_10.jpg", shows page 10 before page 9 and page 100 before page 20. The lists should put numbered pages in numeric order whether or not the numbers are padded, and padded folders must keep today's order. Callers that still want strict character-by-character order should be able to switch the numeric ordering off on a finder.

All three list methods (listSubjectBooks, listKeyBooks and listSubjectKeyBooks) wrap each directory entry in a ValueHolder and sort the list with either PageNameComparator or ChapterNameComparator. Both comparators end in `return o1.getValue().compareTo(o2.getValue());`, which is a plain, case-sensitive String comparison. The comment above the sort in listSubjectBooks says this works only because the downloaders zero-pad page numbers: "_page_009.jpg" sorts before "_page_010.jpg" because the strings share a fixed-width number.

That is the weak spot. Nothing in these methods checks or enforces padding. If a folder holds unpadded names, a character comparison reads the number one digit at a time. For "_page_9.jpg" against "_page_10.jpg", the first difference is '9' (57) against '1' (49), so page 10 sorts first. "_page_100.jpg" likewise lands before "_page_20.jpg". The user then sees pages out of order, and nothing fails to warn anyone.

The fix belongs in the comparison itself, not in the listing code. I am adding a natural comparison, a static compareNatural(String, String). It walks both strings together. Where both sides have a non-digit character, it compares them by char value, exactly as String.compareTo would. Where both sides start a run of ASCII digits, it takes the whole run on each side, skips leading zeros (always keeping at least one digit), and compares the runs by value: first by the count of significant digits, then digit by digit. After that it continues past both runs.

If one string runs out first, the shorter one sorts first, which matches compareTo's prefix rule. If the two strings are equal in this sense and differ only in leading zeros, the method falls back to a.compareTo(b) so the result is never 0 for different strings.

I chose this over the more obvious options the code suggests. The comparators already log `substring(21)`, which hints at cutting the number out at a fixed offset. That offset means nothing for full paths, whose length depends on the storage location, and values shorter than 21 characters would throw. Looking for a "_page_" marker and parsing what follows would tie ordering to one naming scheme and would ignore the other values in these lists, such as the names produced by FileNames.formatFileName. Calling Integer.parseInt on each digit run would overflow on long runs. Comparing run lengths and then digit characters has no such limit and allocates nothing.

I limit digits to '0'..'9' instead of using Character.isDigit. Urdu folders could in principle contain other-script digits, and comparing those against ASCII digits by char value inside a "numeric" run would give a made-up order. Treating them as ordinary characters keeps today's behaviour for them.

The sort must not change order for folders that already work, and it does not. For zero-padded runs of equal width, the count of significant digits and then digit-by-digit comparison give the same result as comparing the padded strings. Take "_page_009.jpg" against "_page_010.jpg": today '0' < '1' at the second digit puts 009 first. Under the new rule the significant runs are "9" (one digit) and "10" (two digits), so 009 still comes first. That is the order the existing test expects for p009, p010 and p100.

For the full-path values from listSubjectBooks and listSubjectKeyBooks, every entry of one listing shares the same directory prefix. Any digits in that prefix, such as "Chp_01", compare equal, and the decision falls to the file name. The same holds for "math10" inside the formatted keybook names.

The tie-break needs care so the sort stays valid. Two strings are "naturally equal" only when they have the same characters and the same digit-run values in the same positions. That relation is an equivalence. Within one class the fallback to String.compareTo is a total order. Across classes, the first difference decides, and that difference is identical for every member of a class. So the comparison stays transitive, and sorting after every add, as the loops do now, still gives the same result as one sort at the end. "_page_009.jpg" against "_page_9.jpg" compares equal by value, and the tie-break then puts the padded one first because '0' < '9'.

For the option, I add an instance field naturalPageOrder that defaults to true, with setNaturalPageOrder and isNaturalPageOrder. A private compareValues picks between compareNatural and plain compareTo. The two comparators are non-static inner classes, so they can read the field of the finder that creates them, and both now return compareValues(o1.getValue(), o2.getValue()). The default is on because unpadded folders are the case being fixed. The switch lets a caller who relies on strict character order get it back without a subclass. No current caller needs to change. ChapterActivity, PagesActivity, KeyBookActivity and the keybook activities just build a finder and call the list methods.

I keep the debug log lines in both comparators as they are, including the substring(21) calls. Removing or guarding them would change which inputs throw, and this feature is not about that. Comment updates follow from the change. The class header no longer says it sorts "with a string comparator". The sort comment in listSubjectBooks now explains numeric ordering instead of depending on padding. The ChapterNameComparator Javadoc describes the new rule and the fallback. The PageNameComparator Javadoc, "Compares exactly as ChapterNameComparator does", is still true.

Here are two worked examples. A folder with "_page_1.jpg", "_page_2.jpg", "_page_10.jpg" and "_page_20.jpg" currently lists as 1, 10, 2, 20. With the new default it lists as 1, 2, 10, 20. After setNaturalPageOrder(false) it goes back to 1, 10, 2, 20. A padded folder with "_page_009.jpg", "_page_010.jpg" and "_page_100.jpg" lists as 009, 010, 100 in both modes.

A test should pin the unpadded folder order under listSubjectBooks, and the same for listSubjectKeyBooks and listKeyBooks through their comparator. It should check that the padded fixture keeps its current order, and that switching the option off restores the plain string order. It should also cover the tie-break case of "_page_009.jpg" and "_page_9.jpg" in one folder, which must produce a stable order with the padded name first. A direct check of compareNatural on prefix cases such as "abc" against "abc1", and on very long digit runs, would cover the end-of-string and no-overflow paths.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded page files for a category so a caller can show them in order. Each method reads
  * the app_lang setting to choose the English or Urdu folder under the app's Downloads directory,
- * wraps each file in a ValueHolder, sorts the list with a string comparator and returns it. The
+ * wraps each file in a ValueHolder, sorts the list so that numbered pages come in numeric order
+ * (unless natural page order is switched off, see setNaturalPageOrder) and returns it. The
  * list and the File array live in fields that each call replaces, so they hold the latest call's
  * results.
  */
@@ -35,9 +36,26 @@
      */
     File[] files;
     private int pageIndex = 0;
+    /**
+     * When true, runs of digits in the values are compared by numeric value while sorting.
+     */
+    private boolean naturalPageOrder = true;
 
     public BookFinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the list methods order their results. When true, the default, runs of digits
+     * in the values are compared by numeric value, so "_page_9.jpg" sorts before "_page_10.jpg".
+     * When false, values are compared with plain String.compareTo, character by character.
+     */
+    public void setNaturalPageOrder(boolean naturalPageOrder) {
+        this.naturalPageOrder = naturalPageOrder;
+    }
+
+    public boolean isNaturalPageOrder() {
+        return naturalPageOrder;
     }
 
     /**
@@ -73,8 +91,9 @@
                 pageNameHolder.setValue(files[i] + "");
                 bookPages.add(pageNameHolder);
                 // Sorting after each add keeps the list ordered, with the same result as one sort
-                // at the end. With the zero-padded page names the downloaders write, string order
-                // matches page order, e.g. "_page_009.jpg" sorts before "_page_010.jpg".
+                // at the end. Runs of digits are compared by value, so "_page_9.jpg" sorts before
+                // "_page_10.jpg" even without the zero padding the downloaders write; padded names
+                // such as "_page_009.jpg" and "_page_010.jpg" keep their order.
                 Collections.sort(bookPages, new BookFinder.PageNameComparator());
             }
         } else {
@@ -162,8 +181,9 @@
 
 
     /**
-     * Orders holders by plain String.compareTo on their values, which is case-sensitive and
-     * compares character by character.
+     * Orders holders by their values with runs of ASCII digits compared by numeric value and all
+     * other characters compared case-sensitively by char value (see compareNatural). With natural
+     * page order switched off it uses plain String.compareTo, character by character.
      */
     public class ChapterNameComparator implements Comparator<ValueHolder> {
         @Override
@@ -172,7 +192,7 @@
             // Both values must be at least 21 characters long; a shorter value makes substring
             // throw StringIndexOutOfBoundsException before any result is returned.
             Log.d("book", "compare: o1 data number -> " + o1.getValue().substring(21) + "o2  data number  -> " + o2.getValue().substring(21));
-            return o1.getValue().compareTo(o2.getValue());
+            return compareValues(o1.getValue(), o2.getValue());
         }
     }
 
@@ -185,7 +205,78 @@
         public int compare(ValueHolder o1, ValueHolder o2) {
             Log.d("book", "compare: o1 get data -> " + o1.getValue() + "o2 get data -> " + o2.getValue());
             Log.d("book", "compare: o1 data number -> " + o1.getValue().substring(21) + "o2  data number  -> " + o2.getValue().substring(21));
-            return o1.getValue().compareTo(o2.getValue());
-        }
+            return compareValues(o1.getValue(), o2.getValue());
+        }
+    }
+
+    private int compareValues(String first, String second) {
+        if (naturalPageOrder) {
+            return compareNatural(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value and all other
+     * characters by char value, e.g. "_page_9.jpg" before "_page_10.jpg". Leading zeros do not
+     * count towards the value; names that differ only in them fall back to String.compareTo, so
+     * different names never compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lengthB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA || j < lengthB) {
+            return (lengthA - i) - (lengthB - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
